Every time a time-series text file is loaded, the table window starts from scratch. It opens centred on the main window at its default size and unsorted, even if the user had just moved it aside, enlarged it and sorted it by a column. Anyone going through several files of the same layout, or reloading one after changing it, has to arrange the window again each time. A newly loaded table should take over the place and size of the window it replaces, and its sort order where the columns correspond. The first load should look as it does today.

When a file has been chosen, the listener disposes the frame in layer.secondaryFrame, builds a new JFrame and a new ListTable, and stores both in the layer. Nothing is taken from the old pair before it goes. The new frame is packed and placed with setLocationRelativeTo(MainApp.mainFrame), and the new table gets a fresh sorter from setAutoCreateRowSorter(true), which starts without sort keys. So the arrangement is lost by construction on every load.

The simplest remedy might seem to be keeping the old frame and swapping its content. I prefer not to. The layer's fields are probably used by other listeners, and the present contract is that each load puts a new window and a new table there. Reading two things from the old pair and applying them to the new one leaves that contract alone. The old bounds and the old table can live in local variables of actionPerformed, so the layer needs no new field.

Both values have to be picked up inside the branch that disposes the old frame. That is the one spot where a previous window is known to exist, and it comes before layer.selectionTable is overwritten. If there is no previous frame, both locals stay null and the first load follows the same path as now. A window the user has merely closed with its title-bar button still counts as previous: a JFrame hides on close by default, so the field is still set and the bounds are still readable. Returning to the same place seems right there too.

The order matters for the size. The frame is packed a second time just before it is shown, and a pack after setBounds would throw the restored size away. I therefore apply the old bounds after that last pack, directly before setVisible(true). The user never sees the window jump, and the centring stays in force as the fallback.

Old bounds are not always usable. A second monitor may have been disconnected since the window was placed, and blindly restoring the rectangle would open the table where nobody can see it. I compare the rectangle with the bounds of each current screen and use it only if it intersects at least one. This is deliberately lenient: a window the user left hanging partly over an edge comes back the same way.

For sorting, the keys in a RowSorter hold model column indices, so copying them unchecked is wrong once the next file has other columns. DefaultRowSorter throws an IllegalArgumentException for an index beyond the last column, and a valid index may now mean something else. I keep a key only if the column at that position exists in the new model and has the same name in both. Searching for the name at any position would follow reordered columns, but with two equally named columns it could move the sort to the wrong one. The user's own dragging of columns does not disturb this, because I ask the models for names, not the table view.

A sorter can hold several keys, with the most recently clicked column first. If the leading one no longer fits, sorting by a leftover secondary key would give an order the user never asked for. The helper therefore stops at the first key that does not match. With an empty list, setSortKeys changes nothing on a fresh sorter, so it needs no special case.

Take a window at x 900, y 100, 700 wide and 800 high, sorted descending on model column 1, named "Temp". Today the next load opens a packed, centred, unsorted window. With the change it opens at 900, 100 with 700 by 800, and if column 1 of the new file is again "Temp" it is sorted descending on it. If the new file has "Druck" in column 1, or only one column, the place and size are still kept but the rows appear in file order.

Tests should pin down the key matching: same names keep the keys and their direction, a different name or too few columns gives an empty list, and a mismatch in the second key keeps only the first. A missing old table or one without a sorter must also give an empty list. The placement needs a display, so I would check by hand that a reload keeps the place and size and that a first load is still centred.

@@ -2,16 +2,25 @@
  * Lets the user pick a text file of time-series data, loads it into the layer's attributeModel and
  * shows it in a new sortable table window, replacing any window opened before. The new ListTable
  * is stored in layer.selectionTable and the window in layer.secondaryFrame. Other listeners that
- * use those fields then see the loaded data.
+ * use those fields then see the loaded data. The new window takes over the place and size of the
+ * one it replaces, and its sort order as far as the columns correspond.
  */
 package profile;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.table.TableModel;
 
 import app.MainApp;
 import app.ui2.ArrayTableModel;
@@ -30,6 +39,38 @@
     
     LoadTimeSeriesListener(ShapefileLayer parent) { layer = parent;  }
 
+    /*
+     * Sort keys of the old table that also fit the new one. A key fits if the column at its
+     * position has the same name in both tables; the first key that does not fit ends the list.
+     */
+    private static List<RowSorter.SortKey> matchingSortKeys(JTable oldTable, JTable newTable) {
+        List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+        if (oldTable == null || oldTable.getRowSorter() == null) {
+            return keys;
+        }
+        TableModel oldModel = oldTable.getModel();
+        TableModel newModel = newTable.getModel();
+        for (RowSorter.SortKey key : oldTable.getRowSorter().getSortKeys()) {
+            int col = key.getColumn();
+            if (col >= newModel.getColumnCount()
+                    || !oldModel.getColumnName(col).equals(newModel.getColumnName(col))) {
+                break;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    // True if at least a part of the rectangle lies on a screen that is connected now.
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void actionPerformed(ActionEvent ev) {
 
@@ -45,7 +86,11 @@
 
     	        // The old window is disposed before its reference is replaced, so only one such
     	        // frame stays open per layer.
+    	        Rectangle oldBounds = null;
+    	        JTable oldTable = null;
     	        if (layer.secondaryFrame != null) {
+    	            oldBounds = layer.secondaryFrame.getBounds();
+    	            oldTable = layer.selectionTable;
     	            layer.secondaryFrame.dispose();
     	        }
     	        layer.secondaryFrame = new JFrame(layer.getName() + " "+MainApp.localize("SHP-Datei"));
@@ -59,6 +104,7 @@
     	  	    	
     	             JScrollPane sc = new JScrollPane(layer.selectionTable );
     	             layer.selectionTable.setAutoCreateRowSorter(true);
+    	             layer.selectionTable.getRowSorter().setSortKeys(matchingSortKeys(oldTable, layer.selectionTable));
 
     	             layer.secondaryFrame.getContentPane().add(sc);
     	             layer.secondaryFrame.pack();
@@ -66,6 +112,10 @@
     	            layer.secondaryFrame.setLocationRelativeTo(MainApp.mainFrame);
     	            layer.selectionTable.setColumnSelectionAllowed(true);
     	            layer.secondaryFrame.pack();
+    	            // Only after the last pack(), which would reset the size.
+    	            if (oldBounds != null && isOnScreen(oldBounds)) {
+    	                layer.secondaryFrame.setBounds(oldBounds);
+    	            }
     	            layer.secondaryFrame.setVisible(true);
     	            layer.secondaryFrame.toFront();
 
